Calling applyUserConsent(false) does not last. The listener on ClientConfig stays registered, so the next load request that reaches LOADED stores true and switches the flag back on. A caller that wants the flag to stay off has no way to say so.

Let callers of applyUserConsent also state whether later load events may turn the flag on. Ruling that out should hold until a caller allows it again or the process restarts, even if the stored flag is read afterwards. Existing one-argument calls must keep working as they do now, and an inactive plugin must still register nothing during start-up.

The observer reacts to every StateEvent whose state is AdLoadState.LOADED by calling applyUserConsent(true). Nothing in that check considers how the flag came to be false. A flag that is off because nobody has decided yet and a flag that a caller has just switched off look the same, and the next loaded request turns both on. The existing comment in accept even says that the listener stays registered and that each LOADED event stores true again.

Take a session where the plugin is active and the observer is registered. A caller runs applyUserConsent(false), and then a load request reports LOADED. Under the present lines the condition loadEvent.state == AdLoadState.LOADED holds, so applyUserConsent(true) runs and the caller's choice is lost. With the new two-argument form, applyUserConsent(false, false) first sets autoEnable to false and removes the observer. If a LOADED event is already on its way to accept at that moment, the extra autoEnable condition makes accept ignore it.

I want this to be a choice and not a new meaning for false. Today a plain applyUserConsent(false) leaves a later load event free to turn the flag on, and some callers may rely on that. So the one-argument function keeps its signature and its body, and an overload carries the extra decision. I prefer an overload to a default parameter because the existing method then stays exactly as it is for code that is already compiled against it, Java callers included. The one-argument form leaves the current autoEnable setting alone, which also means that it cannot undo an earlier refusal by accident.

The smallest solution would be the autoEnable check in accept alone. That would give the right result, but a listener with nothing to do would stay on ClientConfig. There is already an unregisterObserver function that removes it, so I use that, and I keep the check in accept only for events that race with the removal.

Removal is only reliable if I know how often the observer was added. At present onCreate adds it when DialogHelper.enabled is false, and syncConsentState adds it again when the stored value x is false. Whether ClientConfig ignores a second add of the same listener still has to be checked, and if it does not, one removeListener call would leave a copy behind. Both places therefore go through registerObserver, which does nothing when observing is already true. If ClientConfig does keep duplicates, a LOADED event now probably causes one write of true where it caused two before, and the stored value is the same.

The read in syncConsentState is the other way the refusal could be lost. Its result arrives later, so a caller can pass false for allowAutoEnable while the read is still pending. If x is then false, the present lines add the listener regardless. In the new code registerObserver returns early when autoEnable is false, so the late result still sets DialogHelper.enabled but does not bring the listener back.

Allowing load events again needs some care. Calling the overload with allowAutoEnable set to true should register the observer again, but not on a plugin that was never activated. The started field is set at the end of onCreate, and updateAutoEnable registers only when started is true. A call made before onCreate just records the choice, and onCreate then honours it through registerObserver. When started is true I register whatever the value of allowed is, so that a later applyUserConsent(false) can be followed by automatic enabling just as it can today.

The calls can come from different threads, since nothing here fixes the thread on which accept or applyUserConsent runs. The three functions that change the registration state are synchronized on the instance, and autoEnable is volatile because accept reads it without the lock. The write of the flag itself happens outside the lock. One race remains: a write of true that starts just before the refusal is followed by a write of false, and the final value then depends on the store completing them in order. That is probably the case, but it should be checked.

The choice is kept in memory only. Remembering it across launches would need a second stored value, which is a larger decision about saved data, so a new process starts with autoEnable true. The comments on the field and on the overload say this, and the file header and the comment on syncConsentState mention the exception too.

Tests should pin down that a LOADED event after applyUserConsent(false) still turns the flag on, and that the same event after applyUserConsent(false, false) does not. A stored value of false delivered after the refusal must not add the listener. After applyUserConsent(false, true) on a started plugin, a LOADED event must work again, and the same call after onCreate with active false must add nothing. One more case should check that the listener is added only once when both onCreate and the stored read find the flag off.

@@ -3,7 +3,8 @@
  * restores a stored boolean that drives DialogHelper.enabled. The flag is read from the cache
  * asynchronously and delivered on the main thread. While the flag is false, activityStateObserver
  * listens on ClientConfig for a load event reaching LOADED, which stores true and turns the flag
- * on. The other plugin hooks are empty, and priority is 0.
+ * on, unless a caller has ruled that out through applyUserConsent. The other plugin hooks are
+ * empty, and priority is 0.
  */
 package app.databinding.layout2
 
@@ -59,20 +60,34 @@
         // This check runs before the asynchronous read started on the line above delivers its
         // result, so it sees the flag's value as it stands before that read.
         if (!DialogHelper.enabled) {
-            ClientConfig.getInstance().addListener(activityStateObserver)
+            registerObserver()
         }
+        started = true
     }
 
     override fun afterInit(application: Application) {
 
     }
 
+    // False after a caller has asked that load events leave the flag alone. It is kept in memory
+    // only, so a new process starts with load events allowed to turn the flag on.
+    @Volatile
+    private var autoEnable = true
+
+    // True once onCreate has completed its set-up with active set.
+    @Volatile
+    private var started = false
+
+    // True while activityStateObserver is registered on ClientConfig.
+    private var observing = false
+
     // Stores consent once a load request reports the loaded state.
     private val activityStateObserver = object : ValueConsumer<StateEvent<LoadRequest>> {
         override fun accept(loadEvent: StateEvent<LoadRequest>) {
-            // Events in other states are ignored, and because the listener stays registered, each
-            // LOADED event stores true again.
-            if (loadEvent.state == AdLoadState.LOADED) {
+            // Events in other states are ignored, and while the listener stays registered, each
+            // LOADED event stores true again. The autoEnable check covers an event that is
+            // already being delivered when the listener is removed.
+            if (loadEvent.state == AdLoadState.LOADED && autoEnable) {
                 applyUserConsent(true)
             }
         }
@@ -92,7 +107,16 @@
     }
 
 
-    // Loads the stored consent flag; without consent, waits for a loaded event.
+    // Stores the flag like applyUserConsent(allowed) and also decides whether later load events
+    // may turn it on. Passing false for allowAutoEnable holds until a caller passes true here or
+    // the process restarts; the one-argument version leaves that choice as it is.
+    fun applyUserConsent(allowed: Boolean, allowAutoEnable: Boolean){
+        updateAutoEnable(allowAutoEnable)
+        applyUserConsent(allowed)
+    }
+
+    // Loads the stored consent flag; without consent, waits for a loaded event unless a caller
+    // has ruled out automatic enabling.
     fun syncConsentState() {
         val storage = SDKCache.rx()
         // A missing key reads as false, so on a first run the flag stays off and the listener is
@@ -104,14 +128,40 @@
                 Logger2.log(TextDecoder.decrypt2(byteArrayOf(), 39) + x)
                 DialogHelper.enabled = x
                 if(!x) {
-                    ClientConfig.getInstance().addListener(activityStateObserver)
+                    registerObserver()
                 }
             }
         )
     }
 
+    @Synchronized
+    private fun updateAutoEnable(allow: Boolean) {
+        autoEnable = allow
+        if (!allow) {
+            unregisterObserver()
+        } else if (started) {
+            // Before that point registration is left to onCreate, so an inactive plugin does not
+            // start listening here.
+            registerObserver()
+        }
+    }
+
+    // Adds the listener at most once, so that a single removal is enough.
+    @Synchronized
+    private fun registerObserver() {
+        if (!autoEnable || observing) {
+            return
+        }
+        ClientConfig.getInstance().addListener(activityStateObserver)
+        observing = true
+    }
+
+    @Synchronized
     private fun unregisterObserver() {
-        ClientConfig.getInstance().removeListener(activityStateObserver)
+        if (observing) {
+            ClientConfig.getInstance().removeListener(activityStateObserver)
+            observing = false
+        }
     }
 
     override fun onTrimMemory(base: Application, level: Int) {
